The worked-hours column wraps at a day. When a check-out falls more than 24 hours after its check-in, only the leftover hours are shown, so a 25h40m record reads as "2hrs". The column should show the full number of hours worked, rounded as it is today.

For each record that has a check-out, the adapter parses both times in the "MM/dd/yyyy HH:mm:ss" pattern and takes the difference in milliseconds. It then splits that difference into seconds, minutes, hours and days. The hours come from diff / (60 * 60 * 1000) % 24. That split suits a "days, hours, minutes" printout, but `hrs` is also the figure written to `working_hours`. Whole days are therefore dropped from the column, and the comment says so openly ("a 26-hour difference shows as 2"). A record spanning two calendar days is not unusual, since the pattern carries the full date. Reporting a small hour count for it understates the time worked.

The fix is to keep the full hour count in `hrs` by dropping the modulo. The rounding step after the catch block only looks at `min > 30`, and `min` is still the minutes left within the hour, so rounding stays as it is. I could instead compute hours as diffDays * 24 plus the wrapped value, but that uses two expressions to rebuild what a single division already gives. The debug printout still shows days plus hours, so for the printout only I print hrs % 24. That keeps its "N days, H hours" text the same as before.

Examples: a check-in of 03/01/2021 08:00:00 and a check-out of 03/02/2021 09:40:00 give a diff of 25h40m. Today `hrs` is 25 % 24 = 1 and `min` is 40, so the row shows "2hrs". With the change `hrs` is 25, rounding bumps it to 26, and the row shows "26hrs". A same-day record such as 09:10:00 to 17:45:00 is unaffected: hrs 8, min 35, shown as "9hrs". The edge case of exactly 24h00m used to show "0hrs" and now shows "24hrs".

A parse failure still leaves both values at 0 and the row at "0hrs", as the comment above the parsing describes. A test should pin down a record longer than a day, the exact 24-hour boundary, and a same-day record.

@@ -91,15 +91,16 @@
                // in milliseconds
                long diff = d2.getTime() - d1.getTime();
 
-               // Days and seconds are computed only for the printout. Hours are taken modulo 24,
-               // so a 26-hour difference shows as 2.
+               // Days and seconds are computed only for the printout. Hours are the full count of
+               // whole hours, so a 26-hour difference shows as 26 rather than wrapping at a day;
+               // the printout still splits it into days and the remaining hours.
                long diffSeconds = diff / 1000 % 60;
                 min = diff / (60 * 1000) % 60;
-                hrs = diff / (60 * 60 * 1000) % 24;
+                hrs = diff / (60 * 60 * 1000);
                long diffDays = diff / (24 * 60 * 60 * 1000);
 
                System.out.print(diffDays + " days, ");
-               System.out.print(hrs + " hours, ");
+               System.out.print(hrs % 24 + " hours, ");
                System.out.print(min + " minutes, ");
                System.out.print(diffSeconds + " seconds.");
 
@@ -110,7 +111,8 @@
            }
            // Rounds to the nearest hour, with exactly half rounding down. For example, 09:10:00 to
            // 17:45:00 gives hrs 8 and min 35, shown as 9hrs, while a difference of 8h30m stays
-           // 8hrs.
+           // 8hrs. A record spanning more than a day keeps its full count, so a difference of
+           // 25h40m is shown as 26hrs.
            if(min>30) hrs++;
 
            Log.d("egrgr",hrs+"dkns"+min);
